Opening an encrypted video and leaving the screen before decryption finishes causes problems when the user comes back. Every return to the foreground requests decryption again, even while the first request is still running. A decryption that completes while the screen is in the background starts the player there. After the activity is recreated, what it had already learned is lost. The player should ask for each file once, start only while it is in front, and reuse a ready copy on every later return, including after recreation, until that copy disappears.

Today the activity has no memory of where it is in getting a playable copy of currentFile. onResume calls prepareVideo every time the screen comes back, unless the "unlock" preference is set. prepareVideo works out a path on its own each time. For encrypt type 0 that path is StoragePaths.getDefaultTypeDirectory() plus "/" plus the encrypt name. For any other type it is currentFile.getEncryptPath(). If the file exists, it is handed to playVideo. If it does not, the progress group is shown, two of the player's child views are hidden, and fileManagePresenter.decryptFiles is called. Later, openDecryptedFile receives a path and calls playVideo straight away.

That gives three weak spots. The first is duplicate decryption. Take a type-0 file whose encrypt name is "a.mp4", with no copy in the default type directory. The first resume calls decryptFiles. If the user switches away and back before it completes, the second resume checks the same missing file and calls decryptFiles again, so two decryptions of one file now run at once. With the new lines, the first call moves the activity into a decrypting state. The second resume sees that state, keeps the progress group visible, and returns without asking the presenter for anything.

The second weak spot is playback in the background. onPause calls JCVideoPlayer.Wwwwwwwwwwwwwwww() and unregisters the sensor listener. If decryption completes after that, openDecryptedFile still calls playVideo, which calls setUp and Wwwwwwwwwwww on a player whose screen is not in front. I add a flag that is true from onResume to onPause. openDecryptedFile records the path and calls playVideo only while the flag is set. When the user returns, onResume calls prepareVideo as before, and prepareVideo now plays the recorded path. Playback therefore begins once, in the foreground.

The third weak spot is that openDecryptedFile is handed a filePath, yet prepareVideo never uses it. If that path differs from the one prepareVideo computes for type 0, every later resume checks a file that does not exist and decrypts again. I cannot be sure the two paths ever differ. The presenter probably writes to the same default directory. Still, remembering the path that was actually played costs nothing and removes the question. prepareVideo now tries the remembered path first, as long as the state is ready and the file still exists. Only after that does it fall back to computing the path as before.

I keep the state as a small int with three named constants: idle, decrypting and ready. I do not use a pair of booleans. The decrypting state has to block new requests, the ready state has to carry a path, and idle means "work it out from scratch". That last case is exactly today's behaviour, so the existing branch in prepareVideo stays as it is and only records its outcome. When it finds an existing copy it marks the state ready and stores videoPath. When it starts a decryption it marks the state decrypting and clears the stored path.

Leaving the decrypting state is the delicate part. openDecryptedFile clearly ends it and moves to ready. showStatus and hideProgress both hide the progress group, which probably means the presenter has finished, either with a message or with nothing to open. I do not know in which order the presenter calls these relative to openDecryptedFile. So both go through one small helper that changes decrypting to idle and leaves ready alone. If showStatus comes after openDecryptedFile, the ready state survives. If it comes first, openDecryptedFile sets ready right afterwards. If the decryption fails and only one of these fires, the state returns to idle, and the next resume tries again, just as it does today. What I want to avoid is a failed decryption leaving the activity stuck in decrypting, which would stop any later retry. Treating both callbacks as an end point errs on the side of today's behaviour.

If the remembered copy has vanished by the next resume, prepareVideo does not trust the ready state. It checks new File(mDecryptedPath).exists() and, if the file is gone, falls through to the old computation. That either finds a copy or starts a new decryption, which moves the state back to decrypting. This matters because the delete-mechanism prompt sends users to settings that probably remove temporary copies when the screen is left.

For recreation, onSaveInstanceState was an empty pass-through to super. It now stores the decrypt state, the remembered path and mUnlockConfirmed. Only ready is saved as itself; decrypting is saved as idle. The presenter's work is tied to the old instance, and after process death it certainly no longer runs. A restored decrypting state would block every request and nothing would ever finish it. onCreate reads these values back after the sensor setup when savedInstanceState is not null, using idle, null and false as fallbacks. mUnlockConfirmed is worth keeping because the callback passed to loadInterstitialAd reads it at the moment it fires, and that may be after a recreation. Its field comment said it is set only in onUnlockConfirmed, which is no longer true, so I update it. I deliberately do not save mToolbarVisible. The recreated toolbar starts in its default visibility, and restoring the flag without animating to it would put the flag and the actual bars out of step. The player's callback sets it again anyway.

Other things stay as they are. The "unlock" check in onResume is untouched, so a resume with that preference set still prepares nothing. showDeleteMechanismPrompt is still called from openDecryptedFile even when playback is deferred, so the prompt is still checked after each completed decryption, as before. playVideo, the toolbar animation, the exit paths and the package checks in getLayoutId and initData are not involved. The comment over the register call in onResume gains a sentence saying repeated calls no longer start a second decryption. The comment before decryptFiles now says playback may wait for the next resume.

For the type-0 "a.mp4" example under the new lines: the first resume finds no copy, sets decrypting and calls decryptFiles once. A pause clears the resumed flag. A second resume sees decrypting and only shows the progress group. openDecryptedFile then arrives with, say, a path ending in "/a.mp4". It stores that path, sets ready and calls playVideo, because the screen is in front. A third resume finds ready and an existing file, hides the progress group and plays that path directly. Today the same sequence makes two decryptFiles calls.

A second example is a type-1 file whose encrypt path already exists. The first resume marks ready with that path and plays it. On later resumes the remembered path is played, which is the same path today's code would compute. The visible behaviour is unchanged, apart from skipping the recomputation.

A test should pin down the following. Two resumes while decryptFiles has not yet reported call it exactly once. openDecryptedFile received while paused does not call playVideo, and the following resume does. showStatus or hideProgress during a decryption allows the next resume to request it again. A saved bundle taken while decrypting restores to idle. A ready state whose file has been deleted falls back to a fresh decryption. A bundle with mUnlockConfirmed set should, after recreation, lead the ad callback to finish with RESULT_OK.

@@ -72,10 +72,36 @@
 	 */
 	private boolean mToolbarVisible;
 	/**
-	 * Set only in onUnlockConfirmed. The callback passed to loadInterstitialAd reads it to pick
-	 * finishing with RESULT_OK or plain finishing.
+	 * Set in onUnlockConfirmed and restored from the saved instance state. The callback passed to
+	 * loadInterstitialAd reads it to pick finishing with RESULT_OK or plain finishing.
 	 */
 	private boolean mUnlockConfirmed;
+
+	// Progress of getting a playable copy of currentFile. Only idle and ready survive a saved
+	// instance state, because a decryption does not outlive the activity that started it.
+	private static final int DECRYPT_STATE_IDLE = 0;
+	private static final int DECRYPT_STATE_DECRYPTING = 1;
+	private static final int DECRYPT_STATE_READY = 2;
+
+	private static final String STATE_DECRYPT_STATE = "state_decrypt_state";
+	private static final String STATE_DECRYPTED_PATH = "state_decrypted_path";
+	private static final String STATE_UNLOCK_CONFIRMED = "state_unlock_confirmed";
+
+	/**
+	 * DECRYPTING from the call to decryptFiles until openDecryptedFile, showStatus or
+	 * hideProgress, READY once mDecryptedPath names a playable copy, IDLE otherwise.
+	 */
+	private int mDecryptState = DECRYPT_STATE_IDLE;
+	/**
+	 * Path last handed to playVideo, either the existing copy or the one reported by
+	 * openDecryptedFile. Reused on later resumes while the file still exists.
+	 */
+	private String mDecryptedPath;
+	/**
+	 * True between onResume and onPause. A decryption that ends while paused does not start the
+	 * player; the next resume plays the stored path instead.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * Created in onCreate, registered in onResume and unregistered in onPause, so the listener is
@@ -88,6 +114,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A running decryption is saved as idle so that the recreated activity starts it again.
+		outState.putInt(STATE_DECRYPT_STATE,
+				mDecryptState == DECRYPT_STATE_READY ? DECRYPT_STATE_READY : DECRYPT_STATE_IDLE);
+		outState.putString(STATE_DECRYPTED_PATH, mDecryptedPath);
+		outState.putBoolean(STATE_UNLOCK_CONFIRMED, mUnlockConfirmed);
 	}
 
 	@Override
@@ -97,13 +128,20 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensorListener = new JCVideoPlayer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (savedInstanceState != null) {
+			mDecryptState = savedInstanceState.getInt(STATE_DECRYPT_STATE, DECRYPT_STATE_IDLE);
+			mDecryptedPath = savedInstanceState.getString(STATE_DECRYPTED_PATH);
+			mUnlockConfirmed = savedInstanceState.getBoolean(STATE_UNLOCK_CONFIRMED, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// onResume runs on every return to the foreground, so prepareVideo can run more than once
-		// for the same file.
+		// for the same file. It starts no second decryption while one is running and replays the
+		// stored copy once one is ready.
 		mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
 		// When the "unlock" preference is true, this resume prepares no video.
@@ -115,6 +153,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		JCVideoPlayer.Wwwwwwwwwwwwwwww();
 		mSensorManager.unregisterListener(mSensorListener);
 	}
@@ -286,6 +325,17 @@
 	}
 
 	protected void prepareVideo() {
+		if (mDecryptState == DECRYPT_STATE_DECRYPTING) {
+			// An earlier resume already asked for this file; its result reaches openDecryptedFile.
+			mProgressGroup.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (mDecryptState == DECRYPT_STATE_READY && mDecryptedPath != null
+				&& new File(mDecryptedPath).exists()) {
+			mProgressGroup.setVisibility(View.GONE);
+			playVideo(mDecryptedPath);
+			return;
+		}
 		String videoPath = null;
 		// Encrypt type 0 reads the decrypted copy from the temp dir, and any other type reads
 		// currentFile.getEncryptPath(). If that file already exists, playback starts with no
@@ -300,16 +350,31 @@
 		File videoFile = new File(videoPath);
 		if (videoFile.exists()) {
 			Logger.debug("视频已解密");
+			mDecryptState = DECRYPT_STATE_READY;
+			mDecryptedPath = videoPath;
 			mProgressGroup.setVisibility(View.GONE);
 			playVideo(videoPath);
 		} else {
+			mDecryptState = DECRYPT_STATE_DECRYPTING;
+			mDecryptedPath = null;
 			mProgressGroup.setVisibility(View.VISIBLE);
 			// Two of the player's child views stay invisible until a decrypted path reaches
 			// playVideo.
 			mVideoPlayer.Wwwwwwwwwwwwwwwwwww.setVisibility(View.INVISIBLE);
 			mVideoPlayer.Wwwwwwwwwwwwwwwwww.setVisibility(View.INVISIBLE);
-			// Playback starts later, in openDecryptedFile.
+			// Playback starts later, in openDecryptedFile, or on the next resume if the activity
+			// is paused by then.
 			fileManagePresenter.decryptFiles(currentFile, false, false, false);
+		}
+	}
+
+	/**
+	 * A running decryption has ended without a file to open, so the next resume may ask again.
+	 * A ready copy is kept.
+	 */
+	private void onDecryptionEnded() {
+		if (mDecryptState == DECRYPT_STATE_DECRYPTING) {
+			mDecryptState = DECRYPT_STATE_IDLE;
 		}
 	}
 
@@ -365,6 +430,7 @@
 
 	@Override
 	public void showStatus(String filePath) {
+		onDecryptionEnded();
 		mProgressGroup.setVisibility(View.GONE);
 		ToastUtils.showLong(filePath);
 	}
@@ -376,12 +442,21 @@
 
 	@Override
 	public void hideProgress() {
+		onDecryptionEnded();
 		mProgressGroup.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the decrypted path for later resumes and plays it only while the activity is
+	 * resumed. When paused, onResume plays it through prepareVideo.
+	 */
 	@Override
 	public void openDecryptedFile(String filePath) {
-		playVideo(filePath);
+		mDecryptState = DECRYPT_STATE_READY;
+		mDecryptedPath = filePath;
+		if (mResumed) {
+			playVideo(filePath);
+		}
 		showDeleteMechanismPrompt();
 	}
 
